In the game results list, the follow button does not reliably reflect the follow request behind it. It looks the same while a request is running, so a player can tap again and send a second one. If the row has moved to another view, or the list has been refilled, by the time the request succeeds, that player's button stays visible although the follow went through. The button should be dimmed and untappable until the answer arrives, disappear on success wherever that player is then shown, and become tappable again on failure. Nothing else in the row should be redrawn.

The follow button's state is split between a data object and a particular view. When a row is bound, convert gives the button a listener that captures the item and the TextView, and it also stores the item as a tag on that view. When the follow succeeds, the callback sets is_followed to 1 on the captured item and then hides the captured view, provided its tag is still the same object.

That identity check protects one direction only. It stops the callback from hiding the button of another player who has taken over the view. It does nothing for the opposite case, where the tapped player is now displayed by a different view. The item is marked, but nobody tells the view that currently shows it, so its button stays up until some later bind happens to run.

Take a result with user id "17" at index 3, with is_followed at 0 and its button in view A. The player taps, then scrolls so that A is rebound to user "22" and "17" comes back in view B, all before the answer. B was bound while is_followed was still 0, so its button is VISIBLE. On success the present code sets the value to 1, finds the tag of A to be the item for "22", and leaves it at that. B keeps offering a follow that has already gone through.

Refilling the list has a similar effect. If fresh ChatRoomGameResult objects replace the old ones during the request, the callback marks an object the adapter no longer holds, and the new item for "17" keeps whatever value it arrived with. Identity is the wrong key for something that outlives a bind; the user id is what the request is really about, since that is what gets passed to follow.

The second gap is that nothing records that a request is running. The only brake on repeated taps is DoubleClickCheck.isFastDoubleClick, which judges how quickly taps follow each other and not whether the earlier one has been answered. On a slow connection a patient second tap passes that check, and module.follow is called again for the same player. The button also gives no sign that the first tap did anything.

I therefore want the adapter to hold a set of user ids whose follow is unanswered. Adding to the set doubles as the guard: add returns false for an id already present, so a second tap sends nothing even if it lands before the row has been redrawn. The id goes in before the request is made, which keeps the order right should the callback ever run synchronously. Empty ids are still turned away first, so they never enter the set.

I considered a pending flag on the result object, but that belongs to another class and would be lost on a refill just as the followed mark is now. Keeping a flag on the view fails for the same reason the tag does. A field in the adapter lives as long as the list it serves, and CRPlayGameResultView keeps its adapter in a field, so that is a natural lifetime for it.

For the answer, I stop touching a captured view altogether. The adapter looks through its current data for rows with that user id and notifies those positions, adding the header count because adapter positions include headers. Success marks the matching rows as followed before notifying them. The captured item is still marked as well, which covers the case where the list has dropped it but someone else still holds it.

A plain notifyItemChanged would run the whole of convert and, with the usual item animator, probably crossfade the row and load the avatar again. That is a poor trade for one button. So the notification carries a payload, and the payload overload of onBindViewHolder updates only the follow button when every payload is that marker. An empty payload list, or any foreign payload mixed in, goes to the superclass as before, so full binds still reach convert.

This requires the button's binding to live in one method that both routes share. It sets the listener, the visibility, the enabled state and the alpha every time. The last two matter for recycling: a view dimmed for "17" must return to full alpha and be enabled when it is reused for "22". The visibility rule itself stays as it is, with is_followed equal to 1 hiding the button and any other value showing it.

Running the first example through the new lines, the tap puts "17" in the set and view A goes to alpha 0.5 and disabled. When A is rebound to "22", it returns to alpha 1 and enabled. B is bound to "17" while the id is still pending, so it comes up dimmed. On success the item at index 3 is marked, the id leaves the set, and position 3 (with no header) is notified, which hides the button in B. View A is not touched.

On failure, the id is removed and the row notified before the code looks at the error number, so every error restores the button and 80003 still goes on to onFollowFailed with the same arguments. The success toast is unchanged, as is the toast for taps that come too fast. I am not adding a message for other errors, since the restored button already says the follow can be tried again.

One dependency deserves a check: the set is cleared only by the two callbacks. If the request layer can drop a request without calling either, for instance on cancellation, that button would stay disabled for the life of the adapter. ApiRequest receives both a success and an error callback, so I expect one of them always to run, but this should be confirmed. The callbacks already touch views today, so they probably arrive on the main thread, which the unsynchronised set and the notify calls also need.

Tests should hold the callbacks back and fire them by hand. The cases worth pinning are these: two slow taps on one player give one follow call; success after the row has moved to another holder hides the button there and leaves the old holder alone; success after the list is refilled marks the new item; and failure gives an enabled button at alpha 1 whose next tap sends a new request. A further one should bind with the marker payload and confirm that the name and avatar views are not set again, while a mixed payload list gives a full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds each row of the game results list: a rank badge, a highlight on the logged-in user's row,
- * the avatar, name, gender icon, result text and a follow button. convert runs on every bind and
- * sets each field in both branches, so a recycled row never keeps another player's state. The
+ * the avatar, name, gender icon, result text and a follow button. convert runs on every full bind
+ * and sets each field in both branches, so a recycled row never keeps another player's state. The
  * avatar is registered as a child click for the hosting view to handle. The follow button is
- * handled here: onFollowClick sends the chat module's follow request and, on success, marks the
- * item followed and hides the button only if that row still shows the same item.
+ * handled here: onFollowClick sends the chat module's follow request, and the button stays dimmed
+ * and disabled until the request is answered. The answer is applied by user id to the rows the
+ * list holds at that moment, and only their follow buttons are bound again.
  */
 package com.evmebex.chatroom.game.drawsomething;
 
@@ -34,7 +35,19 @@
 import app.common.image.loader.ImageLoader;
 import app.core.image.loader.ImageRequestBuilder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CRPlayGameResultAdapter extends BaseQuickAdapter<ChatRoomGameResult, BaseViewHolder> {
+
+    // Payload for a change that touches only the follow button of a row.
+    private static final Object FOLLOW_CHANGED = new Object();
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
+    // Ids of the players whose follow request is not answered yet. Kept by id, not on the item or
+    // the view, because both can be replaced while a request is running.
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public CRPlayGameResultAdapter() {
         super(R.layout.play_game_result_list);
@@ -53,13 +66,6 @@
         TextView nameView = helper.getView(R.id.game_result_name);
         ImageView genderView = helper.getView(R.id.game_result_sex);
         TextView wordView = helper.getView(R.id.game_result_score);
-        TextView followView = helper.getView(R.id.game_result_friend);
-        if (followView != null) {
-            // The listener captures this bind's item, and the tag records which item the view now
-            // shows, so the asynchronous follow callback can tell whether the row was rebound.
-            followView.setOnClickListener(v -> onFollowClick(item, followView, v));
-            followView.setTag(R.id.game_result_friend, item);
-        }
 
         // Ranks are one-based: layout position 0 shows rank 1, and position 4 shows the text "5".
         int position = helper.getLayoutPosition() + 1;
@@ -149,48 +155,79 @@
             }
         }
 
-        if(followView != null){
-            // An is_followed value of 1 hides the follow button, and any other value shows it.
-            if(item.getIs_followed() == 1){
-                followView.setVisibility(View.GONE);
-            }else {
-                followView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        bindFollowButton(helper, item);
+
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChatRoomGameResult item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindFollowButton(holder, item);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than FOLLOW_CHANGED.
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, ChatRoomGameResult item) {
+        TextView followView = helper.getView(R.id.game_result_friend);
+        if (followView == null) {
+            return;
+        }
+        followView.setOnClickListener(v -> onFollowClick(item, v));
+        // An is_followed value of 1 hides the follow button, and any other value shows it.
+        if (item.getIs_followed() == 1) {
+            followView.setVisibility(View.GONE);
+        } else {
+            followView.setVisibility(View.VISIBLE);
+        }
+        // Set on every bind, so a reused view does not stay dimmed for another player.
+        boolean pending = pendingFollows.contains(item.getUser_id());
+        followView.setEnabled(!pending);
+        followView.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
     }
 
     @SensorsDataInstrumented
-    private void onFollowClick(ChatRoomGameResult result, TextView textView, View v) {
+    private void onFollowClick(ChatRoomGameResult result, View v) {
         // Taps that come too quickly are rejected with a toast. The click is tracked at the end on
         // both paths.
         if (!DoubleClickCheck.isFastDoubleClick()) {
             ChatModule module = AppManager.getInstance().getChatModule();
             if (module != null) {
-                // No request is sent for a result without a user id, or when no chat module is
-                // registered.
-                if (!StringUtils.isEmpty(result.getUser_id())) {
-                    module.follow(result.getUser_id(), "Game", 0 , new ApiRequest<>(null,
+                // No request is sent for a result without a user id, when no chat module is
+                // registered, or while an earlier request for the same player is unanswered.
+                String userId = result.getUser_id();
+                if (!StringUtils.isEmpty(userId) && pendingFollows.add(userId)) {
+                    notifyFollowChanged(userId);
+                    module.follow(userId, "Game", 0 , new ApiRequest<>(null,
 
                             new HttpCallbacks.ApiSuccessCallback<FocusonState>() {
                                 @Override
                                 public void onSuccess(FocusonState focusonState) {
-                                    // Marks the shared item as followed, so later binds of this
-                                    // row also hide the button.
+                                    // The tapped item is marked even if the list no longer holds
+                                    // it, and then every current row of the same player.
                                     result.setIs_followed(1);
-                                    // Compares by identity with the tag set in convert. If the
-                                    // view has since been rebound to another player, its button is
-                                    // left alone.
-                                    if (textView != null && textView.getTag(R.id.game_result_friend) == result) {
-                                        if (result.getIs_followed() == 1) {
-                                            textView.setVisibility(View.GONE);
-                                        } else {
-                                            textView.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    markFollowed(userId);
+                                    pendingFollows.remove(userId);
+                                    notifyFollowChanged(userId);
                                     ToastUtil.s("关注成功");
                                 }
                             }, exception -> {
+                        // Any error makes the button tappable again, so the follow can be retried.
+                        pendingFollows.remove(userId);
+                        notifyFollowChanged(userId);
                         // Error 80003 is handed on to the chat module
                         if (exception.getErrorCode() == 80003) {
                             ChatModule module2 = AppManager.getInstance().getChatModule();
@@ -210,5 +247,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void markFollowed(String userId) {
+        for (ChatRoomGameResult row : getData()) {
+            if (userId.equals(row.getUser_id())) {
+                row.setIs_followed(1);
+            }
+        }
+    }
+
+    // Rebinds the follow button of each row that shows this player now, whichever view holds it.
+    private void notifyFollowChanged(String userId) {
+        List<ChatRoomGameResult> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals(rows.get(i).getUser_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), FOLLOW_CHANGED);
+            }
+        }
+    }
+
 
 }
